The FlowLayout tests only measure with EXACTLY and UNSPECIFIED specs, but a flow inside wrap_content under a bounded parent gets an AT_MOST spec, which is probably the most common case in real layouts. Nothing checks that children still wrap inside that limit while the layout shrinks to its longest line, or that an over-long line is cut to the limit. Cover that case too.

Every test here builds a width spec with either `exactly(...)` or the `UNSPECIFIED` constant. The EXACTLY tests show that children wrap inside the padded size and that the measured width is the spec size. The wide-child test even notes that a desired 150 is "cut to the exact 100". The UNSPECIFIED run shows no wrapping at all. What a wrap_content FlowLayout under a fixed-width parent receives is an AT_MOST spec, and that mode is never exercised. It is the one mode where two separate rules meet. Wrapping should behave as it does with a bound, and the measured size should be the content size, clamped only when content exceeds the limit. A regression that treats AT_MOST like UNSPECIFIED (no wrapping) or like EXACTLY (always full width) would pass every current test.

I add an `atMost(int)` helper beside `exactly(int)`, in the same one-line style over `MeasureSpec.makeMeasureSpec`. I also add one test with two scenarios. I considered reusing the existing wrapping tests with a different spec, but their expectations are tuned to EXACTLY. Mixing modes there would blur what each test traces, so a dedicated test keeps the one-rule-per-test layout of the class.

The first scenario uses horizontal spacing 10px and padding 5 on the left and right, with children 40, 30 and 40 wide and 20 high. Under `atMost(100)` the flow size is 100 minus 10, which is 90. The first child sits at 5. The second fits at 50 inside the flow (55 absolute) and ends at 80. The third would need 90+40 = 130, so it wraps to y 20 at x 5, exactly as it would under EXACTLY. The longest line is 80 with no trailing spacing, matching how the vertical test counts 40+20 = 60. So the width should be 5+80+5 = 90 instead of the 100 that `exactly(100)` would give. The height is two 20-high lines with the default zero vertical spacing, so 40. Under the present tests none of these numbers is checked. With the new case a layout that ignores AT_MOST would give positions on one row and a width of 140, and one that treats it as EXACTLY would report 100. Both would fail.

The second scenario pins the clamp. A 30-wide child followed by a 150-wide child under `atMost(100)` puts the wide child on its own line at y 10, mirroring the wrap already shown in the GONE/wide test. Its line length of 150 is more than the limit, so the measured width should stop at 100, with a height of 20. I deliberately keep the over-long child off the first line. The first-line case depends on how a new line is started for the very first child, which is outside what this test is meant to trace.

No existing check changes. The helper only adds a spec builder, and the new test uses the existing `flow`, `child`, `layout` and `assertPosition` helpers as they stand.

@@ -63,6 +63,10 @@
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     private static void assertPosition(View child, int left, int top) {
@@ -180,4 +184,36 @@
         assertEquals(240, flow.getMeasuredWidth());
         assertEquals(10, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void atMostSpecWrapsButShrinksToTheLongestLine() {
+        FlowLayout flow = flow(R.attr.horizontalSpacing, "10px");
+        flow.setPadding(5, 0, 5, 0);
+        View first = child(flow, 40, 20);
+        View second = child(flow, 30, 20);
+        View third = child(flow, 40, 20);
+
+        // The flow size is 100 minus 10 padding, 90. The second child fits at 50 and ends at 80,
+        // and the third would reach 90+40 = 130, so it wraps as under EXACTLY. The longest line is
+        // 80, so the width is 5+80+5 = 90 rather than the full 100.
+        layout(flow, atMost(100), UNSPECIFIED);
+
+        assertPosition(first, 5, 0);
+        assertPosition(second, 55, 0);
+        assertPosition(third, 5, 20);
+        assertEquals(5 + 80 + 5, flow.getMeasuredWidth());
+        assertEquals(40, flow.getMeasuredHeight());
+
+        FlowLayout capped = flow();
+        child(capped, 30, 10);
+        View wide = child(capped, 150, 10);
+
+        // A line longer than the limit still wraps and keeps its length, but the width stops at
+        // the AT_MOST size.
+        layout(capped, atMost(100), UNSPECIFIED);
+
+        assertPosition(wide, 0, 10);
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(20, capped.getMeasuredHeight());
+    }
 }
